Each write in the driver preferences store opens its own editor and applies on its own. Callers that need several values to change together cannot do that. For example, the session snapshot is saved with one write and its active order id with a second. Clearing all keys under a prefix means one apply per key. Callers need a supported way to group any mix of string, long, boolean, JSON and removal writes, including "everything starting with this prefix", into a single apply. Every existing method must keep storing exactly what it stores today.

Today the class has two different ways of writing. Two methods, clearSession and saveToken, build a private SharedPreferences.Editor and push a whole group of changes through it before one apply(). Every other write goes through its own small editor: putObject, putLongPref, putStringPref and removePref. Each of those calls prefs.edit(), makes one change and calls apply(). The header comment says this openly: each write opens its own editor and ends with apply().

That is fine for a lone value. It is awkward for the program, though, because some callers already write values that belong together. The session snapshot store saves a ServiceSessionSnapshot with putObject. It then records "service_session_active_order_id" with putLongPref. Those are two editors and two applies, and a change listener or a reader on another thread can observe the snapshot without the matching active id. The GPS odometer cleanup finds keys under two prefixes with findKeys and calls removePref for each one. That is one editor and one queued disk write per key, for something that is logically a single cleanup. Only this class can fix this, because callers have no way to reach a shared editor other than going straight to the public prefs field. The two places that do that only read from it.

What I want is a first-class group writer owned by DriverPrefs. It should offer the same vocabulary the class already speaks: strings, longs, booleans, objects as Gson JSON, single removals and removal by prefix. All of these accumulate in one editor and nothing is stored until one apply() call. I am making it a non-static inner class, so it uses the outer prefs and the single gson instance. That keeps the promise in the gson field comment that putObject and readObject share the same mapping. The builder methods return the group itself, so a caller can chain them. A caller gets one from a new batch() method. The constructor is private so the group is always tied to this store.

There is an alternative the code itself suggests: let callers call prefs.edit() themselves, since prefs is public. I am rejecting it because then putObject's Gson serialization would be duplicated at every call site. Prefix removal would also have to re-implement findKeys' matching. The group writer keeps both of those inside the class.

Once the group writer exists, the existing single writes can become one-line uses of it. putObject becomes batch().putObject(value, key).apply(). putLongPref, putStringPref and removePref follow the same pattern. clearSession becomes one chain of removes ending in putBoolean("manual_logout", manualLogout) and apply(). Every write then goes through the same path. This is the larger rewrite part of the work, and I want it to be behaviour-neutral.

Serialization stays the same: the group's putObject calls gson.toJson(value) and stores the result with putString under the same key. Key names and value types stay the same as well, and so does the apply() at the end, so the stored format does not move. readObject needs no change, because it still finds a Gson string under the key.

saveToken needs a little care because of its condition. Today it always writes token_name, token_value and token. Only when StringUtils.isBlank(token) is false does it also set has_logged_in_before to true and manual_logout to false. In the new version I build the group with the three string writes and add the two booleans inside the same if. I call apply() once after the if. Both branches still apply exactly once. A blank token still leaves the two flags untouched, and the comments on the mirrored "token" key and the blank case remain accurate.

Take saveToken("Authorization", "Bearer abc"). Today it stores the three strings plus has_logged_in_before=true and manual_logout=false in one apply, and after the change it stores the same five entries in one apply. saveToken("Authorization", "") stores the three strings both before and after, and neither flag changes. Likewise clearSession(true) removes the same eleven keys and sets manual_logout=true in one apply in both versions.

Prefix removal gets two forms. Inside a group, removeWithPrefix(prefix) calls findKeys(prefix) and removes each match on the group's editor. At the top level, removeKeysWithPrefix(String... prefixes) collects the matches of every prefix and removes them in one apply. It returns how many distinct keys it removed. A key that matches two prefixes is collected once, using an ArrayList contains check so no new import is needed, and is counted once. When nothing matches, it returns 0 and does not open an editor at all, so an empty cleanup causes no disk write.

Here is an example. Say the stored keys are "gps_service_state_1", "gps_service_distance_1" and "token". Today the odometer cleanup makes two findKeys calls and then two removePref calls, which means two editors and two applies, and it counts 2. With removeKeysWithPrefix("gps_service_state_", "gps_service_distance_") the same two keys go in a single apply and the result is 2. "token" is untouched in both cases. The odometer store can move to this later, but its current code keeps compiling and behaving exactly as now, because findKeys and removePref keep their signatures.

There is one edge case in prefix removal that I want documented rather than hidden. findKeys reads prefs.getAll(), which is the applied state, not the group's pending writes. A key that was put earlier in the same group under a matching prefix is therefore not removed by removeWithPrefix. I am stating this in the method's comment. Matching itself is exactly findKeys' matching, since it calls findKeys and passes the prefix through unchanged.

The group does not guard against being applied twice. An Android editor may be applied again, and doing so applies no further changes, because the first apply clears the editor's pending changes, so I am not adding state for that. Of the existing names, putString and put delegate to putStringPref as before. readObject, hasToken and findKeys do not change. No caller-visible result changes; the only additions are the group writer, batch() and removeKeysWithPrefix.

The header comment becomes false as written, so I am rewording it. Single-value methods still open an editor per call, but groups of writes can now go through batch() with one editor and one apply(). The sentence about saveToken and clearSession keeping the login flags in step stays.

A test should pin down four things. First, a group holding putObject plus putLong makes both values readable after one apply, and readObject returns an equal object. Second, saveToken with a blank token does not change has_logged_in_before or manual_logout, while a non-blank token sets them. Third, clearSession still leaves manual_logout at the argument's value and none of the eleven keys present. Fourth, removeKeysWithPrefix counts distinct keys when prefixes overlap: with "a_b1" stored and the prefixes "a_" and "a_b", it should return 1. It should also return 0 without touching the file when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Stores the driver's session and app state in the SharedPreferences file "driver_prefs", opened
  * with mode 0. Tokens and flags are kept as plain strings, booleans and longs, and other objects
- * go in as Gson JSON. Each write opens its own editor and ends with apply(), which saves
- * asynchronously. saveToken and clearSession together keep the login flags in step with the token
- * keys.
+ * go in as Gson JSON. Single-value writes open their own editor and end with apply(), which saves
+ * asynchronously; writes that belong together can be grouped with batch() so they share one
+ * editor and one apply(). saveToken and clearSession together keep the login flags in step with
+ * the token keys.
  */
 package unnamed;
 
@@ -34,22 +35,22 @@
      * valid location in one edit, so they are applied together.
      */
     public final void clearSession(boolean manualLogout) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove("token_name");
-        editor.remove("token_value");
-        editor.remove("token");
-        editor.remove("current_driver_info");
-        editor.remove("face_model_id");
-        editor.remove("push_bound_signature");
-        editor.remove("push_pending_signature");
-        editor.remove("push_last_bind_success_at");
-        editor.remove("last_valid_driver_latitude");
-        editor.remove("last_valid_driver_longitude");
-        editor.remove("last_valid_driver_location_at");
-        // Written in the same edit as the removals, so manual_logout changes at the same moment
-        // the session is cleared.
-        editor.putBoolean("manual_logout", manualLogout);
-        editor.apply();
+        batch()
+                .remove("token_name")
+                .remove("token_value")
+                .remove("token")
+                .remove("current_driver_info")
+                .remove("face_model_id")
+                .remove("push_bound_signature")
+                .remove("push_pending_signature")
+                .remove("push_last_bind_success_at")
+                .remove("last_valid_driver_latitude")
+                .remove("last_valid_driver_longitude")
+                .remove("last_valid_driver_location_at")
+                // Written in the same edit as the removals, so manual_logout changes at the same
+                // moment the session is cleared.
+                .putBoolean("manual_logout", manualLogout)
+                .apply();
     }
 
     /**
@@ -107,50 +108,70 @@
     }
 
     /**
+     * Removes every key that starts with any of the prefixes, matched as findKeys matches them, in
+     * one edit. Returns how many distinct keys were removed; a key matching two prefixes counts
+     * once. When nothing matches, no editor is opened and 0 is returned.
+     */
+    public final int removeKeysWithPrefix(String... prefixes) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (String key : findKeys(prefix)) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Batch batch = batch();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.apply();
+        return keys.size();
+    }
+
+    /** Starts a group of writes that are stored together when its apply() is called. */
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Serializes value with Gson and stores it as a string, so readObject with a matching class
      * can read it back.
      */
     public final void putObject(Object value, String key) {
-        String json = this.gson.toJson(value);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, json);
-        editor.apply();
+        batch().putObject(value, key).apply();
     }
 
     public final void putLongPref(String key, long value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public final void putStringPref(String key, String value) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
     }
 
     public final void removePref(String key) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        batch().remove(key).apply();
     }
 
     public final void saveToken(String name, String token) {
-        SharedPreferences.Editor editor = this.prefs.edit();
-
-        editor.putString("token_name", name);
-        editor.putString("token_value", token);
-        // The same token is also written under "token", so code reading either key sees the new
-        // value.
-        editor.putString("token", token);
+        Batch batch = batch()
+                .putString("token_name", name)
+                .putString("token_value", token)
+                // The same token is also written under "token", so code reading either key sees
+                // the new value.
+                .putString("token", token);
         // With a blank token, the names and values are still saved, but has_logged_in_before and
         // manual_logout are left as they were.
         if (!StringUtils.isBlank(token)) {
-            editor.putBoolean("has_logged_in_before", true);
-            editor.putBoolean("manual_logout", false);
-        }
-
-        editor.apply();
+            batch.putBoolean("has_logged_in_before", true)
+                    .putBoolean("manual_logout", false);
+        }
+
+        batch.apply();
     }
 
     /** putStringPref under the name the region picker's save uses. */
@@ -162,4 +183,58 @@
     public final void put(String key, String value) {
         putStringPref(key, value);
     }
+
+    /**
+     * Collects several writes on one editor. Nothing is stored until apply() is called, and then
+     * all of them are applied together.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch() {
+            this.editor = prefs.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Stores value as Gson JSON, the same way readObject expects to find it. */
+        public Batch putObject(Object value, String key) {
+            String json = gson.toJson(value);
+            this.editor.putString(key, json);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes the keys findKeys(prefix) returns now. Matching uses the stored keys, so a key
+         * put earlier in this same batch is not removed.
+         */
+        public Batch removeWithPrefix(String prefix) {
+            for (String key : findKeys(prefix)) {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
